Several conversion helpers silently return wrong values for valid input. `enumValueOfOrNull` always returns null. `getIntPart` and `getDecimalPart` go wrong once a double prints with an exponent: 12345678.5 has an int part of 1. `parseColorToString` damages or rejects colors with low alpha.

Lookups should find the constant by exact name, or by zero-based position, and return null only when there is none. Number parts should be correct at any magnitude, with int parts outside the `Int` range clamped to its limits and NaN or infinity rejected with `IllegalArgumentException`. Colors should always become `#` plus six lowercase digits. Ordinary inputs must keep today's results.

These helpers share one weakness: they accept an input, look as if they handled it, and return something that does not correspond to it. Most of them give no sign of failure, so a caller carries on with a wrong number, a malformed color or a missing enum constant. I want each of them to be right for every input its signature allows, or to refuse the input clearly.

The two `enumValueOfOrNull` overloads are the plainest case. Both bodies are just `return null`, and their comments say that this holds for now. A caller asking for a constant that exists gets the same answer as one asking for a constant that does not. The nullable return type already describes the right contract, so only the lookup itself is missing.

For the name overload I search `enumValues<T>()` for a constant whose `name` equals the argument. The alternative is `enumValueOf<T>(name)` inside a try block, but that throws for an unknown name, and an unknown name is an expected case for a function ending in `OrNull`. The match is exact, including case, because two constants may differ only in case and a loose match would have to guess between them.

The number overload needs a decision about what the number means. Some enums carry a number of their own, but `T` is only bounded by `Enum<T>`, so the one number that every possible `T` has is its position in declaration order. I therefore use `enumValues<T>().getOrNull(number)`, which gives null for a negative number or one past the last constant. The comment has to state this, since someone could otherwise expect an enum's own numbering to be used.

The number helpers both call `value.toString()`, look for the dot and cut the text there. That works while the text is plain decimal notation. Kotlin on the JVM switches to scientific notation for magnitudes of ten million and above, and for nonzero magnitudes below one thousandth. From then on the dot no longer separates the whole units from the fraction.

Take 12345678.5, whose text is "1.23456785E7". Under the present lines `getIntPart` takes "1" and returns 1, while `getDecimalPart` takes ".23456785E7" and returns 2345678.5, which is not a fraction at all. At the small end, 0.0005 prints as "5.0E-4", so the int part comes out as 5 and the decimal part, parsed from ".0E-4", comes out as 0.0. With the new lines the first value gives 12345678 and 0.5, and the second gives 0 and 0.0005.

The obvious arithmetic fix for the fraction, `value % 1.0`, would disturb results that are correct today. For 3.1 the present slice is ".1", which parses to exactly the double 0.1, whereas binary remainder gives roughly 0.10000000000000009. `BigDecimal.valueOf` starts from the same digits as `toString`, so its remainder for 3.1 is 0.1 and converts to the same double as before. That is why I accept a `BigDecimal` import for what looks like a one-line calculation.

I put the split in one private function, `splitAtDecimalPoint`, built on `divideAndRemainder(BigDecimal.ONE)`. The int part and the decimal part are two halves of one number, so they should come from one calculation and not from two copies of the same steps. The quotient is cut toward zero, so -3.25 splits into -3 and -0.25. `getDecimalPart` then applies `abs()`, because today it returns 0.25 for -3.25 and callers may probably depend on that.

An `Int` cannot hold every whole part. At present 3000000000.0 prints as "3.0E9" and yields 3. Calling `toInt()` directly on a large `BigDecimal` would keep only the low 32 bits, which is just as misleading. I clamp with `coerceIn` before converting, so this input gives 2147483647, and the negative side stops at `Int.MIN_VALUE`. Kotlin's own `Double.toInt()` follows the same rule, so it should not surprise anyone. Throwing would be stricter, but the function does not throw for such values today.

NaN and the infinities have no decimal point in their text, so `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. They should still fail, but with a message that names the cause. The `require` in the shared function raises `IllegalArgumentException` for both helpers. A caller that catches the old exception type specifically would notice the difference; that seems unlikely, but it is worth a search before merging.

`parseColorToString` has the same habit of cutting text at a fixed place. It converts the ARGB value to hex and drops two characters, assuming there are always eight. `toHexString` omits leading zeros, so the assumption fails when alpha is below 0x10. The value 0x00112233 becomes "112233" and the function returns "#2233". A color of plain 0 becomes "0", and `substring(2)` on one character throws.

I mask the value with 0xFFFFFF before formatting and pad the hex text to six digits. The mask removes alpha as a number, so its size cannot affect the result. The padding is needed because the masked value can itself start with zeros. 0x00112233 then gives "#112233", 0 gives "#000000", and an opaque 0xFF112233 still gives "#112233". `toString(16)` produces lowercase digits, as today, and this function no longer needs the hex extension from an internal package of the HTTP library, so its import can go too.

The public names, parameters and return types stay as they are, so existing calls should still compile. The change most likely to be felt is in the enum lookups, because a caller that has always received null will start receiving a constant. Such callers are probably written with that in mind, but any that use the number overload should be checked for the zero-based position meaning. The debug message for the decimal part will also read 0.25 where it now reads .25.

Tests should pin both halves for 3.25, -3.25, 3.1, 12345678.5 and 0.0005, so that the ordinary results are protected along with the repaired ones. They should also cover clamping on both sides and the exception for NaN and infinity. For the enums, a known name, a wrong-case name, the first and last positions, -1 and the position just past the end are enough. The color cases are an opaque value, one with alpha below 0x10, fully zero, and an opaque color whose red channel is zero; these need a context that can resolve color resources.

@@ -14,22 +14,31 @@
 import androidx.core.content.FileProvider
 import com.zenlevio.data.Gender
 import com.zenlevio.data.normal.TimeOfTime
-import okhttp3.internal.toHexString
 import timber.log.Timber
 import java.io.File
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-// look up an enum by name; always gives null for now.
+/**
+ * Look up an enum constant by its declared name. The match is exact, including upper and lower
+ * case; null means that no constant has this name.
+ */
 inline fun <reified T : Enum<T>> enumValueOfOrNull(name: String): T? {
-    return null
-}
-
-// look up an enum by number; always gives null for now.
+    // enumValueOf would throw for an unknown name, so search the constants instead.
+    return enumValues<T>().find { it.name == name }
+}
+
+/**
+ * Look up an enum constant by its position in the declaration, starting at zero. A number that the
+ * enum keeps in a property of its own is not considered; null means that the position is negative
+ * or past the last constant.
+ */
 inline fun <reified T : Enum<T>> enumValueOfOrNull(number: Int): T? {
-    return null
+    // enumValues keeps the declaration order, so the index is the position.
+    return enumValues<T>().getOrNull(number)
 }
 
 // find the gender int.
@@ -81,46 +90,57 @@
     return currentTimestamp
 }
 
-// get decimal part.
+/**
+ * Split a number at its decimal point into the whole part and the decimal part.
+ *
+ * Both parts carry the sign of the number, so -3.25 gives -3 and -0.25. The size of the number does
+ * not matter: 12345678.5 gives 12345678 and 0.5, although its string form uses an exponent.
+ */
+private fun splitAtDecimalPoint(value: Double): Pair<BigDecimal, BigDecimal> {
+    // NaN and the infinities have no digits to split.
+    require(value.isFinite()) { "Can not split $value at the decimal point" }
+
+    // valueOf starts from the digits that toString shows, so 3.1 leaves exactly 0.1 behind;
+    // a remainder taken on the double itself would leave 0.10000000000000009.
+    val (wholePart, decimalPart) = BigDecimal.valueOf(value).divideAndRemainder(BigDecimal.ONE)
+    return Pair(wholePart, decimalPart)
+}
+
+// get decimal part, always without a sign.
 fun getDecimalPart(value: Double): Double {
-    // to string.
-    val valueString = value.toString()
-    // search for `.`
-    val findDecimal = valueString.indexOf('.', 0)
-
-    // get decimal part string.
-    val decimalPartString = valueString.substring(findDecimal)
-    // The slice keeps the leading dot, so 3.25 gives ".25" and then 0.25; a negative value keeps
-    // no sign, so -3.25 also gives 0.25.
-    Timber.d("Got decimal part is $decimalPartString")
+    // only the second half is needed.
+    val (_, signedPart) = splitAtDecimalPoint(value)
+
+    // Drop the sign, so 3.25 and -3.25 both give 0.25.
+    val decimalPart = signedPart.abs().toDouble()
+    Timber.d("Got decimal part is $decimalPart")
     // return double type decimal part.
-    return decimalPartString.toDouble()
+    return decimalPart
 }
 
 // find int part.
 fun getIntPart(value: Double): Int {
-    // to string.
-    val valueString = value.toString()
-    // search for `.`
-    val findDecimal = valueString.indexOf('.', 0)
-
-    // get int part string.
-    val intPartString = valueString.substring(0, findDecimal)
-    // The slice stops before the dot, so 3.25 gives "3" and -3.25 gives "-3"; a value whose string
-    // form uses an exponent, such as 1.0E10, gives "1" here.
-    Timber.d("Got Int part is $intPartString")
+    // The whole part is cut toward zero, so 3.25 gives 3 and -3.25 gives -3.
+    val (wholePart, _) = splitAtDecimalPoint(value)
+
+    // A double can be far larger than an Int. Clamp before converting, because toInt on a
+    // BigDecimal keeps only the low 32 bits; 1.0E10 gives Int.MAX_VALUE here.
+    val intPart = wholePart
+        .coerceIn(BigDecimal(Int.MIN_VALUE), BigDecimal(Int.MAX_VALUE))
+        .toInt()
+    Timber.d("Got Int part is $intPart")
     // return int type int part.
-    return intPartString.toInt()
+    return intPart
 }
 
 // Parse color
 fun parseColorToString(context: Context, @ColorRes colorId: Int): String {
-    // getColor returns ARGB, and toHexString of 0xFF112233 is "ff112233"; dropping the first two
-    // characters removes alpha, giving "#112233". A color whose alpha is below 0x10 has fewer than
-    // eight hex digits, so the cut removes part of the red channel.
-    val colorString = "#" + ContextCompat.getColor(context, colorId).toHexString().substring(
-        2
-    )
+    // getColor returns ARGB in one Int; the mask clears the alpha byte and keeps red, green and
+    // blue, so 0xFF112233 and 0x00112233 both become 0x112233.
+    val rgb = ContextCompat.getColor(context, colorId) and 0xFFFFFF
+    // Leading zeros are missing from the hex text, so fill up to two digits per channel; black
+    // gives "#000000".
+    val colorString = "#" + rgb.toString(16).padStart(6, '0')
     Timber.d("_parseColorToString: color string is $colorString")
     return colorString
 }
